Code that needs to know whether a card type has been registered has to compare getAdapterIndex() with the -1 sentinel itself. A plain yes/no answer is wanted so callers stop depending on that magic value or mistaking a valid index of 0 for "unset".

The adapter index starts at -1 and only becomes non-negative when CardRegistry calls setAdapterIndex with a non-negative value. After that it stays fixed, and later calls just log. So "registered" already has an exact meaning inside this class: adapterIndex >= 0. The only public view of that state is getAdapterIndex(). Every caller that wants to ask "has the registry accepted this type?" has to rebuild the rule from the sentinel. Types built through the name-only constructor never get an index at all, such as the plugin card model's new CardType(PluginCardManager.normalizeKey(pluginId)). For those, the question matters in practice.

I want a boolean query on CardType that applies the same >= 0 rule setAdapterIndex uses. I prefer this to a named constant for -1. A constant would still leave every caller writing the comparison, and a caller could still write "> 0" and wrongly treat the first registered type, with index 0, as unregistered. Keeping the rule next to the field and its setter means there is one definition. I am not changing getAdapterIndex, setAdapterIndex or toString, so existing callers and log output stay the same.

Edge cases come from setAdapterIndex itself. A negative argument sets the index to that negative value, so the query must keep answering false and a later real registration can still flip it to true. An index of 0 is a real assignment and must answer true. The name-only constructor's comment already says such a type never receives an index. It should also say the new query stays false. The getAdapterIndex comment should point readers to the query instead of the sentinel. A test should pin down four cases: false on a fresh instance, false after setAdapterIndex(-3), true after setAdapterIndex(0), and still true with the index unchanged after a second setAdapterIndex(5).

For example, APP before registration gives getAdapterIndex() == -1, so the new query returns false. After the registry calls setAdapterIndex(0), getAdapterIndex() is 0 and the query returns true. Today a caller testing getAdapterIndex() > 0 would get false there. A plugin CardType built from a name alone answers -1 and false for its whole life.

@@ -164,8 +164,8 @@
     public boolean fullWidth = false;
 
     /**
-     * A type built this way has a null card class, so CardRegistry.registerCardType skips it and
-     * it never receives an adapter index.
+     * A type built this way has a null card class, so CardRegistry.registerCardType skips it, it
+     * never receives an adapter index and isRegistered() keeps returning false.
      */
     public CardType(String name) {
         this(name, null);
@@ -191,8 +191,18 @@
 
     public int getAdapterIndex() {
         // Returns -1 until CardRegistry registers the type, and afterwards returns the value
-        // assigned from its counter.
+        // assigned from its counter. Use isRegistered() instead of comparing with -1.
         return this.adapterIndex;
+    }
+
+    /**
+     * 判断卡片类型是否已经被CardRegistry注册并分配了适配器索引
+     * Index 0 is a valid assignment, so this is true for any non-negative index and false while
+     * the index is still unset, matching the rule used by setAdapterIndex.
+     * @return 已分配适配器索引时返回true
+     */
+    public boolean isRegistered() {
+        return this.adapterIndex >= 0;
     }
 
     /**
